On the change-password screen, the keyboard's done or enter key on the confirm-password field does not submit the form. Users who type all three passwords still have to reach for the done button on screen. When the form is ready, the key should submit it exactly as tapping done does. When the form is not ready, the key should keep its usual behaviour.

Today the only way to send the change is the `mSettingDone` view. Its click is routed through the fragment's `onClick`, and the `R.id.setting_done` case calls `modifyPassword()`. The confirm-password field has a focus listener and a text watcher, but no editor-action listener. So a keyboard done or enter on that field only does the platform's default action and never reaches `modifyPassword()`. The confirm field is the last one the user fills in, which makes the keyboard action the natural way to finish.

I want the keyboard path to follow the same rules as the button rather than adding a second set of rules. The button's enabled state is already kept current by `updateDoneBtnStatus()` on every edit. It is also switched off while a request is pending and back on in both the response and error listeners. So the new listener asks `mSettingDone.isEnabled()` and nothing else. If the button is enabled, it calls `modifyPassword()` and returns true. Otherwise it returns false, so the IME's default handling still runs. The length rule, and the pending-request guard that comes from the disabled button, then cannot drift apart between the two paths. The mismatch check stays where it is, inside `modifyPassword()`. I could instead fire a click on the done view, but calling `modifyPassword()` directly is clearer and matches what the `onClick` case does.

Keyboards report the action in different ways. A soft keyboard configured for done sends `EditorInfo.IME_ACTION_DONE`. A hardware or plain enter key may send another action id together with a `KeyEvent` carrying `KEYCODE_ENTER`. I accept both, but the enter key only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. A second submit would also be blocked anyway, because `modifyPassword()` disables done before sending. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The progress dialog or the result toast is then not covered, and after a successful pop the keyboard is not left open. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Take old "a", new "abcdef" and confirm "abcdef", then press done on the keyboard. At present no request goes out. With the listener, the done button is enabled because all three conditions hold, so `updatePassword` is sent just as if the button had been tapped. With confirm "abcdeg", the key likewise passes the enabled check, and `modifyPassword()` shows the mismatch toast without sending anything. With confirm "abcd", the button is disabled because the length is under 6. The listener returns false and nothing is submitted.

A test should check four things. The editor action on the confirm field with valid input triggers one update request. The same action with a short password triggers none. A mismatch produces the existing toast and no request. A second action while a request is pending does nothing. The button path and every existing message stay unchanged.

@@ -8,13 +8,17 @@
  */
 package me.bolo.android.client.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -290,6 +294,27 @@
 					mConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				}
 				Utils.setEditTextLastSelect(mConfirmPassword);
+			}
+		});
+		
+		// The keyboard action on the confirm field submits like tapping done, but only while done
+		// is enabled; otherwise the key keeps its default behaviour.
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone || !mSettingDone.isEnabled()){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				modifyPassword();
+				return true;
 			}
 		});
 
